When the class list reaches its end, the screen keeps asking the server for further pages. Each time the user scrolls to the bottom after an empty load-more, a new request goes out with an even higher offset, and the "没有更多了" hint appears only after that wasted round trip. The page number also drifts past the last page that had products.

Once a load-more comes back empty, the screen should treat the list as finished. Scrolling down should show the hint straight away with no request. Pull-to-refresh should make the list pageable again.

Right now the scroll listener starts a load-more whenever the grid is idle with its last item visible, netRequestState is 0 and loading is false. It sets the state to 2, drops the old thread and calls loadData. The worker then adds 1 to page and calls netDate. When the reply holds no products, the empty branch shows "没有更多了" for state 2 and resets the state and the loading flag. Its own comment says the incremented page is kept. Nothing records that the list has ended, so the next idle-at-bottom scroll passes the same guard and asks for the following page.

Here is a concrete case. Pages 1 and 2 have products and page 3 is empty. Today the load-more for page 3 comes back empty, page stays 3 and the hint shows. Scrolling to the bottom again sends offset 4, which is empty too, so page becomes 4 and the hint shows again. Each further scroll adds one more useless request and one more page number. The user sees the same toast every time, but it only appears after a network round trip.

What I want is one piece of state that says whether the server may still have pages: a boolean hasMore, initialised to true. It is set to true again in initView next to the page and state reset, so the first load clearly starts from a clean slate. An empty load-more sets it to false. Any reply that brings products sets it back to true. That last rule is what makes pull-to-refresh reopen paging: the refresh reloads page 1, and if products arrive the list is pageable again.

The scroll handler keeps its existing guard on netRequestState and loading. Inside that guard it now checks hasMore. When hasMore is false it logs, shows "没有更多了" and starts nothing. It does not touch netRequestState, the thread or loadData, so the busy flags stay as they are. When hasMore is true it runs exactly the old load-more path. I keep the check inside the busy guard so that a scroll during a running request behaves as before.

In the empty branch for state 2 I also undo the worker's increment with page -= 1, the same way the failure handler already does. With hasMore false no load-more will be sent anyway, so the page number only matters for keeping page equal to the last page that really had products. A refresh resets page to 1 in the worker in any case. The comment there currently describes the old behaviour, that page stays 3 and the next load-more requests 4. That becomes false, so it has to be rewritten to describe the new end-of-list handling. I also extend the comment above the scroll guard.

In the success task I set hasMore = true just before the state and loading resets. That task runs on the UI thread after all the list additions have been posted. So every read and write of hasMore happens on the UI thread: in the scroll listener, in the runOnUIThread tasks and in initView. The worker never reads it. Unlike page and netRequestState, this new flag adds nothing to the cross-thread sharing.

I considered stopping paging when a page comes back shorter than usual. The code has no page size to compare against, and guessing one would tie the screen to a server detail that the code does not show. Another option was to keep incrementing page and just suppress the toast, but that still sends the requests. An empty products array is the only end signal the code already recognises, so that is the signal I use.

There are some edge cases. A first load or refresh that returns an empty array leaves hasMore unchanged. After a successful first load it stays true, so behaviour there is as today. If hasMore was false and a refresh comes back empty, it stays false. That fits, since the list did not change. A failed load-more, a non-200 JSON code or a JSON exception does not touch hasMore, so a network hiccup never marks the list as finished. Those paths keep their current page handling. The no-network branch of loadData is untouched as well.

Here is the earlier case with the new lines. The load-more for page 3 comes back empty, page goes back to 2, hasMore becomes false and the hint shows once. Scrolling to the bottom again shows the hint immediately, with no thread started and no request sent, and page stays 2. A pull-to-refresh then loads page 1 with products, which sets hasMore to true. The next bottom scroll requests offset 2 as usual.

A test should pin down several things. After an empty load-more, a further idle-at-bottom scroll starts no worker and leaves page and netRequestState unchanged. A successful refresh re-enables load-more starting from page 2. A failed load-more still allows a retry of the same page, because hasMore stays true there.

@@ -65,6 +65,12 @@
     private boolean loading;
     private ProductLazzAdapter adapter;
     /**
+     * Whether the server may still have pages after the last one loaded. It turns false when a
+     * load-more comes back with an empty products array, and true again whenever a reply brings
+     * products; while false, scrolling to the bottom only shows a hint and sends no request.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list shared with the adapter; it is only cleared or added to inside runOnUIThread
      * tasks, so the adapter sees changes on the UI thread.
      */
@@ -108,6 +114,7 @@
         MyLog.e("haifeng", "进入分类");
         page = 1;
         netRequestState = 0;
+        hasMore = true;
         Bundle bundle = getIntent().getExtras();
         classid = bundle.getString("id");
         scene_detail_refresh = (SwipeRefreshLayout) findViewById(R.id.scene_detail_refresh);
@@ -156,16 +163,22 @@
                     // 如果最后可见的是视图的最后一项
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         // netRequestState and loading together act as a busy flag. Load-more starts
-                        // only when no request is running, and every finished request path resets
-                        // both on the UI thread.
+                        // only when no request is running and the last load-more did not come back
+                        // empty; every finished request path resets both flags on the UI thread.
                         if (netRequestState == 0 && !loading) {
-                            MyLog.e("haifeng", "加载更多");
-                            netRequestState = 2;
-                            if (thread != null) {
-                                thread.interrupt();
-                                thread = null;
+                            if (!hasMore) {
+                                // 已经到底了，不再请求服务器
+                                MyLog.e("haifeng", "没有更多了，不再加载");
+                                TempSingleToast.showToast(App.getAppContext(), "没有更多了");
+                            } else {
+                                MyLog.e("haifeng", "加载更多");
+                                netRequestState = 2;
+                                if (thread != null) {
+                                    thread.interrupt();
+                                    thread = null;
+                                }
+                                loadData();
                             }
-                            loadData();
                         }
                     }
                 }
@@ -330,6 +343,8 @@
                                         } else if (netRequestState == 2) {
                                             MyLog.e("haifeng", "上拉加载成功");
                                         }
+                                        // 有数据返回，说明可能还有下一页
+                                        hasMore = true;
                                         netRequestState = 0;
                                         loading = false;
                                         adapter.notifyDataSetChanged();
@@ -345,9 +360,14 @@
                                         } else if (netRequestState == 1) {
                                             scene_detail_refresh.setRefreshing(false);
                                         } else if (netRequestState == 2) {
-                                            // An empty load-more page keeps its incremented page
-                                            // number; e.g. if page 3 comes back empty, page stays
-                                            // 3 and the next load-more requests 4.
+                                            // An empty load-more page means the list has ended:
+                                            // page goes back to the last page that had products
+                                            // and further load-more is refused until a reply
+                                            // brings products again; e.g. if page 3 comes back
+                                            // empty, page returns to 2 and scrolling down again
+                                            // only shows the hint.
+                                            page -= 1;
+                                            hasMore = false;
                                             TempSingleToast.showToast(App.getAppContext(), "没有更多了");
                                         }
                                         netRequestState = 0;
